Some language servers answer a document symbol request with flat symbols instead of a hierarchy. In the structure view these entries lose their container, so two methods with the same name in different classes look alike. Selecting one also puts the caret at the start of the whole declaration instead of on the name. Flat symbols should keep their container's name, and navigation should reach the symbol's name whenever the server gives no narrower selection range.

The root element's `children` getter turns every flat symbol (the `left` side) into a `DocumentSymbol` from its name, its kind and `location.range`, which it passes twice. Two things go wrong there. The `containerName` of the flat symbol is dropped, although it is the only hint about where the symbol belongs. The selection range is also only a copy of the whole range, so `navigate`, which uses `symbol.selectionRange.start`, moves the caret to the first character of the declaration.

For the container, I pass `containerName` as the detail of the converted symbol. The tree element probably renders the detail next to the name, so nothing else should need to change for it to appear. I could try to nest flat symbols under their containers instead, but the protocol describes the container name as a qualifier for display and not as a basis for rebuilding a hierarchy. A blank container name becomes null, so that an entry without a real container keeps an empty detail as it does today.

For the caret, computing a better selection range during conversion looks natural at first. That would need a mapping from an offset back to a protocol position, and the encoding calls used here only go from positions to offsets. It would also need the document at loading time. `navigate` already has the document, so I look for the name there. The condition is that `selectionRange` equals `range`. This also covers a server that sends hierarchical symbols but repeats the whole range as the selection range, where the caret has the same problem.

The search has to match whole words. Take a flat symbol named `a` whose range covers `val a = 1`. Today the caret goes to index 0 of that text, in front of `val`. A plain `indexOf` would return 1, the letter inside `val`. With the check on the neighbouring characters, index 1 is rejected because `v` and `l` are word characters, and index 4 is accepted. Likewise, `private fun run() {}` with the name `run` gives index 12 instead of 0.

Some names do not occur literally in the source, for example when a server appends parameter types to a method name. In that case the search finds nothing, and the caret goes to the start of the selection range as before. An empty name returns early for the same reason. If a leading comment inside the range mentions the name as a word, the caret lands on that mention. This is a limit of searching text without a parser, but the position is still inside the symbol's range. A symbol whose selection range differs from its range never reaches the search, so its caret position stays as it is.

Tests should pin down the `val a = 1` case, a name that is missing from the range, and a symbol with a narrower selection range, which must still win even if the name occurs earlier. For the conversion, a flat symbol with a container should carry that name as its detail, and one with a blank container should have a null detail. `DocumentSymbolTreeElement` keeps its constructor, and the view model's traversal over `element.children` still receives the same element type.

@@ -27,10 +27,10 @@
 
     override fun canNavigate() = true
 
-    /** Moves the caret to the symbol's selection range. */
+    /** Moves the caret to the symbol's selection range, or to its name if the server gave no narrower selection range. */
     override fun navigate(requestFocus: Boolean) {
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return
-        OpenFileDescriptor(configuration.project, file, configuration.positionEncoding.positionToOffset(document, symbol.selectionRange.start)).navigate(requestFocus)
+        OpenFileDescriptor(configuration.project, file, symbol.navigationOffset(document, configuration.positionEncoding)).navigate(requestFocus)
     }
 }
 
@@ -47,10 +47,34 @@
         get() {
             val uri = DocumentUri.of(file.virtualFile).value
             val symbols = LanguageServerStructureViewModel.getCachedSymbols(configuration, uri) ?: runBlockingCancellable { loadDocumentSymbols(uri) }
-            return symbols.map { DocumentSymbolTreeElement(configuration, file.virtualFile, it.right ?: it.left.run { DocumentSymbol(name, kind, location.range, location.range) }) }.toTypedArray()
+            return symbols.map { symbol ->
+                // A flat symbol has no parent, only the name of its container, which is kept as the detail
+                val documentSymbol = symbol.right
+                    ?: symbol.left.run { DocumentSymbol(name, kind, location.range, location.range, containerName?.ifBlank { null }) }
+                DocumentSymbolTreeElement(configuration, file.virtualFile, documentSymbol)
+            }.toTypedArray()
         }
 }
 
 /** Whether the symbol's whole range (start and end included) holds [offset] of [document]. */
 internal fun DocumentSymbol.encloses(offset: Int, document: Document, encoding: PositionEncoding) =
     encoding.rangeToTextRange(document, range).let { offset >= it.startOffset && offset <= it.endOffset }
+
+/**
+ * The offset of [document] where the caret goes for this symbol: the start of its selection range.
+ * If the selection range is the same as the whole range, as it is for flat symbols,
+ * the first whole-word occurrence of the name inside the range is preferred.
+ */
+internal fun DocumentSymbol.navigationOffset(document: Document, encoding: PositionEncoding): Int {
+    val selectionStart = encoding.positionToOffset(document, selectionRange.start)
+    if (selectionRange != range || name.isEmpty()) return selectionStart
+
+    val textRange = encoding.rangeToTextRange(document, range)
+    val text = document.charsSequence.subSequence(textRange.startOffset, textRange.endOffset)
+    val nameIndex = generateSequence(text.indexOf(name)) { text.indexOf(name, it + 1) }
+        .takeWhile { it >= 0 }
+        .firstOrNull { !text.getOrNull(it - 1).isWordPart() && !text.getOrNull(it + name.length).isWordPart() }
+    return if (nameIndex == null) selectionStart else textRange.startOffset + nameIndex
+}
+
+private fun Char?.isWordPart() = this != null && (this.isLetterOrDigit() || this == '_')
